The printed form of a return item spells out the same name, equals sign and quote pattern by hand for all sixteen fields. One misplaced quote or a mismatched name and value would be easy to miss there. Define the shape of an entry once, so that the list reads as plain pairs of name and field. The printed text must stay exactly the same.

toString builds its result from one long concatenation. Each of the sixteen entries repeats the field name, an equals sign with an opening quote, the value, and an escaped closing quote as a char. Only the name and the value differ between entries, yet every line carries the whole punctuation. That noise hides the one thing worth checking, which is whether each label sits next to its own field. Nothing prints wrongly today; the weakness is that the format is written sixteen times and has to be kept consistent by eye.

I give the entry format one home, a small private static method that takes a name and a value and returns the quoted pair. toString then lists the pairs in their present order. The comma separator stays in toString, because the first entry, goodsLogo, has none and the other fifteen do. Putting the comma inside the method would need a special case for the first entry. StringJoiner would take care of the separators too, but it needs a runtime with the Java 8 library, and whether every target of this program has that would still have to be checked. Reflection over the fields would be shorter still, but it could alter the order and the set of what is printed, so I rule it out.

Take an item whose goodsLogo is null and whose goodsName is Tea. The present lines start the text with RetrunGoodsVM{goodsLogo='null', goodsName='Tea'. With the new lines the method gets goodsLogo and null and returns goodsLogo='null', since string concatenation turns a null reference into the word null there as well. The second call returns goodsName='Tea', and the comma and space come before it from toString. The result is the same character for character. A returnMaxNum of 0 likewise still prints as returnMaxNum='0', because I pass the raw field and not the getter's result.

That last point matters, because the comment above toString promises the raw returnMaxNum and the stored tv_maxReason_money. Passing fields keeps that promise, so the comment needs no change. The header comment does need a touch: it says the other members are plain getters and setters, which no longer covers a private formatting method. I narrow that sentence to the public members and mention the method. SuitReturnGoodsVm extends this class, and a private static method neither gets in the way of anything declared there nor offers it anything new.

A test should pin the complete string for an item with a distinct value in every printed field, so that a swapped pair or a lost comma shows at once. A second case with a null field should expect the quoted word null. Both expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one item being returned, with its fields copied as strings from a
  * ReturnGoodsTargetParamModel plus a postal order number passed in separately. Two getters compute
  * their results instead of returning raw fields. The maximum return quantity is raised to at least
- * one, and the refund limit label is built from the refund and delivery amounts. The other members
- * are plain getters and setters, and toString prints the stored fields.
+ * one, and the refund limit label is built from the refund and delivery amounts. The other public
+ * members are plain getters and setters, and toString prints the stored fields, with a private
+ * method shaping each entry.
  */
 package com.cyvirel.zhaoxian.customerservice.viewmodel;
 
@@ -213,22 +214,29 @@
     @Override
     public String toString() {
         return "RetrunGoodsVM{" +
-                "goodsLogo='" + goodsLogo + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsCount='" + goodsCount + '\'' +
-                ", goodsMoney='" + goodsMoney + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", specId='" + specId + '\'' +
-                ", specName='" + specName + '\'' +
-                ", orderSn='" + orderSn + '\'' +
-                ", postalorderSn='" + postalorderSn + '\'' +
-                ", returnMaxNum='" + returnMaxNum + '\'' +
-                ", where='" + where + '\'' +
-                ", goodsDelivery='" + goodsDelivery + '\'' +
-                ", maxGoodsRefund='" + maxGoodsRefund + '\'' +
-                ", perGoodsRefund='" + perGoodsRefund + '\'' +
-                ", tv_maxReason_money='" + tv_maxReason_money + '\'' +
-                ", voucher='" + voucher + '\'' +
+                quoted("goodsLogo", goodsLogo) +
+                ", " + quoted("goodsName", goodsName) +
+                ", " + quoted("goodsCount", goodsCount) +
+                ", " + quoted("goodsMoney", goodsMoney) +
+                ", " + quoted("goodsId", goodsId) +
+                ", " + quoted("specId", specId) +
+                ", " + quoted("specName", specName) +
+                ", " + quoted("orderSn", orderSn) +
+                ", " + quoted("postalorderSn", postalorderSn) +
+                ", " + quoted("returnMaxNum", returnMaxNum) +
+                ", " + quoted("where", where) +
+                ", " + quoted("goodsDelivery", goodsDelivery) +
+                ", " + quoted("maxGoodsRefund", maxGoodsRefund) +
+                ", " + quoted("perGoodsRefund", perGoodsRefund) +
+                ", " + quoted("tv_maxReason_money", tv_maxReason_money) +
+                ", " + quoted("voucher", voucher) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as name='value'; a null value shows up as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
